The audio translate test stops at the failure case. It clears the translation token, sees the failure toast and counts two rows, but it never checks that the screen works again once the token is back. It also never covers backing out of the audio picker without choosing a file, or switching the languages a second time. Because all the setup sits inside one method, new cases cannot reuse it. The test should prove that translation recovers after a failure, that a cancelled pick is ignored and that a double switch restores the original pair.

The single test today does a lot of work before any assertion runs. It starts the stand-in server, renders a 3 s sine WAV with ffmpeg, points the Media provider and the MediaPlayer shadow at that file, and builds MainActivity. It then waits for the translation token to land in shared preferences, clicks tv_07 and builds AudioTranslateActivity from the next started intent. All of that lives inline in translatesPickedFileBothWays. That explains why the file holds only one test: any second scenario would have to copy about a dozen lines of setup.

The last part of that test clears sp_key_fanyi, picks again from the first side, waits for the toast "翻译失败,请重新录制" and asserts that the adapter still holds 2 items. That shows the failure is reported and adds no row. It does not show that the screen is still usable afterwards. A screen that got stuck in a "busy" state, or dropped the speaking side after an error, would pass this test. The natural next check is to put the token back, pick once more and expect a real third row.

For that I need the token value. The test never keeps it. It only waits until it is non-empty. So I read it with SharedPreferencesUtil.getString just before overwriting it with "", and write it back afterwards. That is the same call the test already uses in its await, so nothing new is needed from the library.

The third row has a positioning problem. The existing asserts use list.getChildAt(0) and getChildAt(1), which work only because both rows are laid out. There is no guarantee that a third row fits in Robolectric's default window. Instead of relying on child indices, I wait for getItemCount() to reach 3, call scrollToPosition(2), then wait until findViewHolderForAdapterPosition(2) returns a holder and read its itemView. For the same reason I compare against the literal text rather than text(row1). After the scroll, row1 may have been recycled and rebound, so reading it again could silently compare the third row with itself.

What the third row should contain follows from the earlier asserts. After two.selectItemByIndex(3) and the switch, the first side is 日语. A first-side pick gave "3.0秒の日本語音声を受信しました / 收到3.0秒的日语语音" with ll_03 visible, ll_01 gone and shape_bg_pink_16 behind con_02. The recovered pick is from say1 again, so I assert exactly those four things on the third row. Today the test ends at "2 items". With the change, the same run goes on to expect 3 items, and the last one is a pink first-side row carrying that exact Japanese/Chinese pair.

To make further cases cheap, I pull the setup into an instance helper, open(). It returns the AudioTranslateActivity and stores wav and app in fields, because the main test still needs wav.getPath() for the playback check and app for the clipboard and preferences. Robolectric creates a fresh test instance and application per test method, so fields are safe. Each test also calls StandIn.server() and rewrites the WAV into its own TemporaryFolder. A @Before method would also work, but a plain helper keeps the order explicit. The main test reads top to bottom as before, and a future test that needs different Media rows can still set them up after calling open().

The second gap is the picker's cancel path. pick() always clicks the picker's only row, so the screen's result handling is exercised only with RESULT_OK and a data intent. Backing out of the picker is ordinary user behaviour. It delivers RESULT_CANCELED and a null intent, and a handler that reads the intent without checking the code would crash or add a bogus row. I generalise the helper into answer(screen, choose). When choose is set it clicks the row as before. Otherwise it calls picker.finish() without setting a result, which the activity shadow reports as RESULT_CANCELED with no intent, exactly what a back press yields. I assert that result code inside the helper so the case cannot quietly turn into something else. pick(screen) stays as a one-line wrapper, and the existing calls keep their meaning.

In the cancel test, an absence check cannot lean on StandIn.await, which waits for a condition to become true. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert the adapter holds 0 items. That needs the android.os.Looper import. A single pass of the cancel case would still pass if the screen ignored results forever after a cancel, so the test then picks properly from say2. It waits for one laid-out row and checks that the row is a second-side row: "收到3.0秒的中文语音 / 3.0秒の中国語音声を受信しました", ll_01 visible and ll_03 gone. That also pins the speaking side as remembered from the most recent label click, not stuck on the cancelled one.

To know the languages in that test I repeat the same spinner setup, selectItemByIndex(3) on the second spinner followed by the switch. The default of the second spinner is never asserted anywhere, so depending on it would be a guess. With the known setup, the expected strings are the ones the main test already verifies.

The third gap is the switch icon. The main test clicks iv_switch once and expects "日语 中文 说日语 说中文". Since a switch swaps the two sides, the state just before it must have been "中文 日语 说中文 说日语". The new test asserts that pre-switch state directly, which also checks that selecting index 3 on its own updates the second speak label. It then clicks the switch twice and expects that same pre-switch string again. A swap that overwrote one side, or updated the spinners but not the labels, would fail on the second click even though one click looks fine.

I considered adding the recovery and cancel checks to the end of the existing test instead of new methods. The cancel case is about a fresh screen with no rows, and mixing it after the failure step would make the row counts depend on everything before it. Separate methods keep each expectation readable, and the shared helper keeps them short.

Nothing in the existing assertions loosens. Every check in the original method stays word for word. The setup moves into open(), and only the final block grows. The header comment gains a sentence for the recovery step and the two new cases, so it again describes what the file tests. text(), Media and the pick() name stay as they are, and no other file refers to this test class.

@@ -2,8 +2,10 @@
  * Tests translating picked audio in both directions. A 3 s ffmpeg sine WAV is listed by the Media
  * provider and picked twice, once from each speaking side. Each result becomes a row whose layout
  * and colour depend on the side that spoke. The spinners set the two languages and the switch icon
- * swaps them. The test then checks playback of the source file and copying, and finally clears the
- * translation token and expects a failure toast with no new row.
+ * swaps them. The test then checks playback of the source file and copying, clears the translation
+ * token and expects a failure toast with no new row, and finally restores the token and expects the
+ * next pick to translate again. Further cases check that switching twice restores the original pair
+ * and that backing out of the picker adds no row and leaves later picks working.
  */
 package com.cynonia.assistant.ui.mime.translate;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +65,33 @@
         }
     }
 
-    @Test
-    public void translatesPickedFileBothWays() throws Exception {
+    private File wav;
+    private Context app;
+
+    /**
+     * Starts the server, writes the 3 s sine WAV, registers it with the Media provider and the
+     * player shadow, and opens the screen from the main activity's tv_07 entry.
+     */
+    private AudioTranslateActivity open() throws Exception {
         StandIn.server();
-        File wav = new File(tmp.getRoot(), "talk.wav");
+        wav = new File(tmp.getRoot(), "talk.wav");
         assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", wav.getPath()).start().waitFor());
         Media.path = wav.getPath();
         Robolectric.setupContentProvider(Media.class, "media");
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the start-up work to store the translation token before the screen is opened.
         StandIn.await(() -> !SharedPreferencesUtil.getString(app, "sp_key_fanyi", "").isEmpty());
         main.findViewById(R.id.tv_07).performClick();
-        AudioTranslateActivity screen = Robolectric.buildActivity(AudioTranslateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AudioTranslateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void translatesPickedFileBothWays() throws Exception {
+        AudioTranslateActivity screen = open();
 
         PowerSpinnerView one = screen.findViewById(R.id.spinner_one), two = screen.findViewById(R.id.spinner_two);
         TextView say1 = screen.findViewById(R.id.tv_01), say2 = screen.findViewById(R.id.tv_02);
@@ -123,12 +137,67 @@
         assertEquals(text(row2).replace(" / ", "\n"), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         // With an empty token, the next translation is expected to fail.
+        String token = SharedPreferencesUtil.getString(app, "sp_key_fanyi", "");
         SharedPreferencesUtil.putString(app, "sp_key_fanyi", "");
         say1.performClick();
         pick(screen);
         StandIn.await(() -> "翻译失败,请重新录制".equals(ShadowToast.getTextOfLatestToast()));
         // Still two rows, because the failure added nothing.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Restoring the token makes the next pick translate again, so the failure leaves the
+        // screen usable. The new first-side row goes to the end, which may lie below the fold, so
+        // it is scrolled into view before it is read.
+        SharedPreferencesUtil.putString(app, "sp_key_fanyi", token);
+        say1.performClick();
+        pick(screen);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View row3 = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("3.0秒の日本語音声を受信しました / 收到3.0秒的日语语音", text(row3));
+        assertEquals(View.VISIBLE, row3.findViewById(R.id.ll_03).getVisibility());
+        assertEquals(View.GONE, row3.findViewById(R.id.ll_01).getVisibility());
+        assertEquals(R.drawable.shape_bg_pink_16, shadowOf(row3.findViewById(R.id.con_02).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingTwiceRestoresThePair() throws Exception {
+        AudioTranslateActivity screen = open();
+        PowerSpinnerView one = screen.findViewById(R.id.spinner_one), two = screen.findViewById(R.id.spinner_two);
+        TextView say1 = screen.findViewById(R.id.tv_01), say2 = screen.findViewById(R.id.tv_02);
+        // Choosing index 3 on the second spinner alone already relabels its speak label.
+        two.selectItemByIndex(3);
+        assertEquals("中文 日语 说中文 说日语", one.getText() + " " + two.getText() + " " + say1.getText() + " " + say2.getText());
+        // A swap applied twice must leave spinners and labels where they started.
+        screen.findViewById(R.id.iv_switch).performClick();
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertEquals("中文 日语 说中文 说日语", one.getText() + " " + two.getText() + " " + say1.getText() + " " + say2.getText());
+    }
+
+    @Test
+    public void backingOutOfPickerAddsNoRow() throws Exception {
+        AudioTranslateActivity screen = open();
+        PowerSpinnerView two = screen.findViewById(R.id.spinner_two);
+        TextView say1 = screen.findViewById(R.id.tv_01), say2 = screen.findViewById(R.id.tv_02);
+        two.selectItemByIndex(3);
+        screen.findViewById(R.id.iv_switch).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        // Closing the picker without a choice delivers a cancelled result with no data.
+        say1.performClick();
+        answer(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later pick still works and follows the side clicked last, not the cancelled one.
+        say2.performClick();
+        pick(screen);
+        StandIn.await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("收到3.0秒的中文语音 / 3.0秒の中国語音声を受信しました", text(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_01).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_03).getVisibility());
     }
 
     /**
@@ -140,12 +209,24 @@
     }
 
     private static void pick(Activity screen) {
-        // Takes the picker intent the screen started, builds the picker, clicks its only row, and
-        // forwards the result.
+        answer(screen, true);
+    }
+
+    /**
+     * Takes the picker intent the screen started and builds the picker. When choose is set it
+     * clicks the picker's only row; otherwise it closes the picker without a choice, as the back
+     * key does. Either way the picker's result is forwarded to the screen.
+     */
+    private static void answer(Activity screen, boolean choose) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         AudioListBaseActivity picker = Robolectric.buildActivity(AudioListBaseActivity.class, request).setup().get();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        rows.getChildAt(0).performClick();
+        if (choose) {
+            RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            rows.getChildAt(0).performClick();
+        } else {
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
